An interval tree node keeps its intervals twice: once sorted by ascending start and once sorted by descending end. That ordering exists so that the intervals containing a value can be found without scanning the whole node, but the node offers no way to ask for them. Every caller has to walk the raw lists, choose which list to use, stop at the right point, step over the infinite end markers, and avoid the null lists of a terminal node. The node should answer "which of my intervals contain this value?" directly, and it should return nothing, not throw, for a node without lists.

Today `IntervalNode` is a plain holder. It has a split value, two `SortedVector`s and two child links, and its only behaviour is `addInterval`, `removeInterval` and `toString`. The class comment says how the two vectors are ordered: `intervalsByStart` ascends by left value and `intervalsByEnd` descends by right value. Nothing in the class uses that ordering. The node cannot answer the one question the ordering is for, the stabbing query "which of my intervals contain x".

From what the tree does with its nodes, I know it reads `node.intervalsByEnd` straight into a local `SortedVector` and walks it itself. So that logic probably lives in the tree, and any other user of a node would have to repeat it. Three details make repeating it risky. First, the lists of a terminal node are null, which the field comments and the comment in `addInterval` both admit. Second, the tree puts a positive infinity marker into `intervalsByStart` and a negative infinity marker into `intervalsByEnd`. The comment in `toString` says these show up as `[Infinity,Infinity]` and `[-Infinity,-Infinity]`, so a careless scan can report a marker as a real interval. Third, which list to scan depends on which side of the split value the query lies.

I want the node to do this query itself. It should fill a caller's collection and report how many intervals it added. There should also be a convenience form that returns a fresh list. I also want a small public check for whether the node has its lists at all, because that is exactly the leaf case a caller has to guard against.

The algorithm follows from the ordering. If the value lies below `splitValue`, I scan `intervalsByStart` from the front. Everything there is sorted by start, so once an interval starts after the value, no later one can contain it and I break. If the value is at or above the split value, I scan `intervalsByEnd` from the front. That list is sorted by descending end, so once an end falls below the value, I break. The markers sit where the scans naturally stop. The `+Infinity` marker is last in the start list and the `-Infinity` marker is last in the end list, so for any finite value the scan reaches the marker and breaks on it. I still test each candidate with a closed containment check, `start <= value <= end`, before reporting it. The tree probably only stores intervals at a node that span its split value, and then the check is redundant on the side being scanned. But the node should not silently depend on how it was filled, and the check costs one comparison.

I also skip end markers explicitly. I recognise a marker as an interval whose start equals its end and is infinite. That covers the edge cases where the value itself is infinite. For a query of `+Infinity` with a finite split value, the end list is scanned and the `-Infinity` marker ends it. For `-Infinity`, the start list is scanned, and the `+Infinity` marker's start is not at or below the value, so the scan stops. An explicit test means the markers can never leak out, even for a split value of infinity. The price is that a genuine degenerate interval at infinity would also be dropped, while the javadoc only states that the end markers are never reported.

One alternative the code suggests is to leave the query in the tree and merely expose a helper that strips the markers. That does not remove the need to pick the list and the stopping rule at every call site, and those are the parts that are easy to get wrong. Another alternative is to scan both lists always. That throws away the reason the node keeps two sorted copies at all. Choosing by comparison with `splitValue` is the standard use of this structure and keeps the work proportional to what is reported.

For the result I accept a `java.util.Collection` and return an `int`. A tree-level query can then gather hits from many nodes into one collection without allocating a list per node. The file is written in a pre-generics style, with `StringBuffer` and `SortedVector` used untyped, so I keep `Collection` and `List` raw to match. That needs imports of `ArrayList`, `Collection` and `List`. The convenience method just creates an `ArrayList`, delegates, and returns it.

For the leaf check I choose a name that speaks of lists, not children. The field comments equate "terminal" with "has no children", but the tree creates nodes with the no-argument constructor and only later assigns lists. So "has no lists" is the precise condition that matters here. The new method returns true only when both vectors are non-null. The query returns 0 when that is false, so asking a leaf is harmless. I also extend the constructor comment to point at this check, since that comment is where the null lists are explained.

A worked example: a node with `splitValue` 5 holding [1,6], [3,9] and [4,5], plus the tree's markers. The start list reads [1,6], [3,9], [4,5], [Infinity,Infinity]. The end list reads [3,9], [1,6], [4,5], [-Infinity,-Infinity]. Querying 3.5 goes to the start list. [1,6] and [3,9] start at or before 3.5 and contain it, so both are reported. [4,5] starts after 3.5, so the scan breaks and the result is two intervals. Querying 7 goes to the end list. [3,9] ends at or after 7 and is reported. [1,6] ends before 7, so the scan breaks and the result is [3,9] alone.

Today the same node answers neither query. A caller who naively walks all of `intervalsByStart` with a containment test would get the same real intervals, but it would touch every entry. A caller who forgets the marker test and queries with `Double.POSITIVE_INFINITY` against the start list would report [Infinity,Infinity] as a hit.

Querying exactly the split value, 5, takes the end-list branch because the comparison is strict. [3,9], [1,6] and [4,5] all end at or after 5 and contain it, and the marker stops the scan, so all three real intervals come back. A NaN query fails every comparison. It therefore takes the end-list branch and never breaks early, but the containment test also fails for every interval, so nothing is added and 0 is returned. That is acceptable and needs no special branch.

Nothing existing changes. `addInterval`, `removeInterval`, the getters and setters, and `toString` keep their behaviour and output, so the tree's direct field accesses and `StackNode`'s reference to the class are unaffected. The new members are purely additive, and the class comment gains a fifth item describing the query so that the list of what a node provides stays accurate.

A test should pin down several things. Both branches should be covered with intervals that straddle the value and ones that do not. A query equal to the split value should be checked. Infinite queries should confirm that no marker is ever returned. A node built with `children_might_follow_` false should return an empty result and 0 rather than throwing. Finally, the returned count should match the number of elements added to a collection that already held something.

@@ -1,4 +1,8 @@
 package y.geom;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A IntervalNode Object represents a single node of an intervalTree.
@@ -14,6 +18,9 @@
  * value, the last interval the lowest one.
  * <br/><br/>
  * 4. A link to the left and right subtree.
+ * <br/><br/>
+ * 5. A point query that reports the intervals of this node containing a given
+ * value, using the two sorted lists so that the scan can stop early.
  */
 class IntervalNode {
 
@@ -56,7 +63,7 @@
 
   /**
    * Lists are created only when children_might_follow_ is true. Otherwise the node starts like a
-   * leaf, with null lists.
+   * leaf, with null lists. {@link #hasIntervalLists()} tells whether a node has its lists.
    */
   public IntervalNode(double splitValue_, boolean children_might_follow_) {
     this();
@@ -113,6 +120,15 @@
     intervalsByEnd = intervalsByEnd_;
   }
 
+  /**
+   * Returns whether this node holds its two interval lists.
+   * A node without them stores no intervals; {@link #addInterval} must not
+   * be called on it, while the point queries simply report nothing.
+   */
+  public boolean hasIntervalLists() {
+    return intervalsByStart != null && intervalsByEnd != null;
+  }
+
   /*!_______________________________________________________________
    * Methods
    */
@@ -138,6 +154,62 @@
     boolean suc2 = intervalsByEnd.remove(interval_);
 
     return suc1 && suc2;
+  }
+
+  /**
+   * Adds every interval stored at this node that contains the given value to
+   * <tt>result_</tt>, i.e. every interval with <tt>start &lt;= value_ &lt;= end</tt>.
+   * The end markers [Infinity,Infinity] and [-Infinity,-Infinity] are never reported.
+   * <br>If <tt>value_</tt> is smaller than the split value, intervalsByStart is scanned
+   * from its lowest start upwards, stopping at the first interval that starts behind
+   * <tt>value_</tt>. Otherwise intervalsByEnd is scanned from its highest end downwards,
+   * stopping at the first interval that ends before <tt>value_</tt>.
+   * <br>A node without interval lists contributes nothing.
+   * @param value_ the value to look up.
+   * @param result_ the collection the found intervals are added to.
+   * @return the number of intervals added to <tt>result_</tt>.
+   */
+  public int collectIntervalsContaining(double value_, Collection result_) {
+    if (!hasIntervalLists()) {
+      return 0;
+    }
+    int count = 0;
+    IntersectionAlgorithm.Interval tempInterval;
+    if (value_ < splitValue) {
+      for (int i = 0; i < intervalsByStart.size(); i++) {
+        tempInterval = (IntersectionAlgorithm.Interval) intervalsByStart.get(i);
+        if (tempInterval.getStart() > value_) {
+          break;
+        }
+        if (!isEndMarker(tempInterval) && containsValue(tempInterval, value_)) {
+          result_.add(tempInterval);
+          count++;
+        }
+      }
+    } else {
+      for (int i = 0; i < intervalsByEnd.size(); i++) {
+        tempInterval = (IntersectionAlgorithm.Interval) intervalsByEnd.get(i);
+        if (tempInterval.getEnd() < value_) {
+          break;
+        }
+        if (!isEndMarker(tempInterval) && containsValue(tempInterval, value_)) {
+          result_.add(tempInterval);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new list of all intervals stored at this node that contain the given value.
+   * The list is empty if there are none or if this node has no interval lists.
+   * @see #collectIntervalsContaining(double, Collection)
+   */
+  public List getIntervalsContaining(double value_) {
+    List result = new ArrayList();
+    collectIntervalsContaining(value_, result);
+    return result;
   }
 
   /**
@@ -181,4 +253,19 @@
     return sb.toString();
   }
 
+  /**
+   * Returns whether the given interval is one of the end markers kept in the lists,
+   * i.e. an interval whose start equals its end and is infinite.
+   */
+  private static boolean isEndMarker(IntersectionAlgorithm.Interval interval_) {
+    return interval_.getStart() == interval_.getEnd() && Double.isInfinite(interval_.getStart());
+  }
+
+  /**
+   * Returns whether the closed interval contains the given value.
+   */
+  private static boolean containsValue(IntersectionAlgorithm.Interval interval_, double value_) {
+    return interval_.getStart() <= value_ && value_ <= interval_.getEnd();
+  }
+
 }
